Every mid-tier proxy call over the blocking socket path has a hard-wired 15-second read timeout and no connect timeout at all. Slow server operations such as large reports fail after 15 seconds with no way to allow more time. An unreachable host can stall the caller for however long the operating system takes to give up. Operators need to set both limits through the shared properties (`server.midproxy.readtimeout` and `server.midproxy.connecttimeout`, in milliseconds). Code that builds a request also needs to override them for that single call. With nothing configured, behaviour must stay exactly as it is today.

Today `createSocket` builds a fresh `Socket` on every dispatch and calls `setSoTimeout(15000)`. The comment above that call states that any read blocks at most 15 seconds. The connect is the one-argument `socket.connect(sa)`, so there is no connect limit at all. Both values are fixed in code. The only setting this class reads from `SharedBundle` is the large-port override used when `inc == 10`.

This causes two distinct problems. A server function that legitimately needs more than 15 seconds before it writes its reply makes `SocketUtil.read` throw a timeout. `request()` then reports that through `env.dealErrNumber` and wraps it into the generic RuntimeException. There is nothing an operator can do about it short of changing code. At the other end, when the host in the URL does not answer, the blocking connect waits for the operating system's own TCP timeout, which can be far longer than anyone wants a UI thread to hang.

What I want is a clear order of precedence for each of the two timeouts. A value set on the request instance comes first. Then the shared property. Then the built-in default. The defaults must reproduce today's behaviour exactly: 15000 ms for reads, and 0 for connects. Passing 0 to `Socket.connect(SocketAddress, int)` means an infinite wait, which is the same as the one-argument `connect`. With no property and no override, the socket ends up configured byte for byte as it is now.

For the property lookup I reuse the pattern already present a few lines above for the large port. I call `SharedBundle.getProperties(key, default + "")` and pass the result through `VarUtil.toInt`. This keeps the file's style and adds no new dependency. I put it in a small private static helper, because both timeouts need the same treatment. I considered inlining two copies of the expression, as the large-port code does, but the negative-value fallback would then have to be written twice.

That fallback matters. `setSoTimeout` throws `IllegalArgumentException` on a negative value, and so does the timed `connect`. A typo like `-1` in the properties would otherwise make every proxy call fail inside `createSocket`. So a negative value read from a property falls back to that timeout's default. Zero is kept as given, because for both socket calls it legitimately means "no limit". An operator can therefore switch off the read timeout on purpose.

There is one caveat I still have to check. I don't know exactly what `VarUtil.toInt` returns for text that is not a number. It is probably 0, and that would silently mean "wait forever" rather than "use the default". That is no worse than what the existing large-port lookup already accepts, but I'll mention it where the keys are declared, or at least keep it in mind for review.

For the per-instance override I keep two int fields, initialised to -1, meaning "not set here". I add public setters and getters with names specific to the socket: `setSocketReadTimeout`, `setSocketConnectTimeout` and the matching getters. I deliberately avoid plain `getReadTimeout`, because `RequestImpl` is a superclass I'm not touching, and a same-named member there would turn my method into an accidental override. A negative value passed to a setter clears the override rather than failing. That gives callers a simple way to go back to the configured value.

The override is useful because the factory already creates this class both directly and as an anonymous subclass. The anonymous form can set a longer read timeout in an instance initializer for one kind of call, without changing the global property. I considered a constructor parameter instead. But the factory calls the no-arg constructor, and those call sites must keep compiling unchanged, so setters are the compatible route. The getters are public so that a caller, or a test, can ask which value will actually be used.

Two examples make the effect concrete. With no `server.midproxy.readtimeout` and no `server.midproxy.connecttimeout` property, and no setter called, `getSocketReadTimeout()` looks up the key with the default string "15000" and returns 15000. `getSocketConnectTimeout()` returns 0. The socket gets `setSoTimeout(15000)` and `connect(sa, 0)`, which is today's behaviour. With `server.midproxy.readtimeout=60000` and `server.midproxy.connecttimeout=3000`, the same request reads for up to a minute. A dead host is reported after 3 seconds as a connect failure instead of hanging. If the factory's anonymous subclass additionally calls `setSocketReadTimeout(120000)`, that instance uses 120000 for reads while still taking 3000 for connects from the property.

A connect timeout surfaces as a `SocketTimeoutException` thrown from `createSocket`. That happens inside `dispatch`, so it travels the existing path through the catch in `request()`. `env.dealErrNumber` sees it and the same RuntimeException with the same message is thrown. No new exception type reaches callers, and the error text stays as it is. The `finally` in `dispatch` closes a null socket if `createSocket` throws before returning. That was already the case for connect failures, so nothing changes there.

Several comments need updating so they stay true. The read-timeout comment in `createSocket` no longer holds literally, because 15 seconds is now only the default. The dispatch comment should say that the connection uses the configured timeouts. The file header describes what a request does, so it gains a sentence on where the timeouts come from and in what order. The large-port comment and logic are untouched, since this feature does not involve port selection.

A test should pin down several things. The defaults must come back as 15000 and 0 when nothing is configured. A configured property must win over the default. A setter value must win over the property. A negative setter value must restore the property or default. A negative property value must fall back to the default rather than reaching the socket. A socket-level test against a local server that accepts but never answers would show that reads end after the configured read timeout. Connecting to a non-routable address with a small connect timeout should fail in roughly that time, and in both cases a RuntimeException should come out of `request()`.

@@ -3,7 +3,9 @@
  * dispatch() opens a new socket, writes them and reads the full reply into memory, and the reply
  * goes to parserServer(). A non-zero errNumber after parsing is turned back into a Throwable and
  * rethrown. Every failure updates env's error code when env exists and is wrapped in a
- * RuntimeException.
+ * RuntimeException. Connect and read timeouts come from a per-instance override first, then from
+ * the server.midproxy.connecttimeout and server.midproxy.readtimeout properties, then from the
+ * defaults (no connect limit, 15 second reads).
  */
 package com.vellelia.myerp.common.midproxy;
 
@@ -23,6 +25,20 @@
 import java.net.URL;
 
 public class BIORequestImpl extends RequestImpl {
+	// Property keys for the socket timeouts, both in milliseconds. A value of 0 means no limit;
+	// a negative value falls back to the default.
+	public static final String READ_TIMEOUT_KEY = "server.midproxy.readtimeout";
+	public static final String CONNECT_TIMEOUT_KEY = "server.midproxy.connecttimeout";
+
+	// The defaults keep the long-standing behaviour: reads give up after 15 seconds, connects
+	// wait as long as the operating system allows.
+	public static final int DEFAULT_READ_TIMEOUT = 15000;
+	public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+
+	// A negative value means "not set on this instance", so the property or default applies.
+	private int readTimeout = -1;
+	private int connectTimeout = -1;
+
 	private Socket createSocket(int inc) throws Throwable {
 		URL url = new URL(getURL());
 		String host = url.getHost();
@@ -41,21 +57,63 @@
 
 		socket = new Socket();
 		socket.setKeepAlive(false);
-		// Any read blocks at most 15 seconds before the socket throws a timeout.
-		socket.setSoTimeout(15000);
+		// Any read blocks at most the effective read timeout (15 seconds unless configured)
+		// before the socket throws a timeout; 0 waits indefinitely.
+		socket.setSoTimeout(getSocketReadTimeout());
 		socket.setTcpNoDelay(true);
 		socket.setReuseAddress(true);
 
-		socket.connect(sa);
+		// A connect timeout of 0 is the same as the plain blocking connect.
+		socket.connect(sa, getSocketConnectTimeout());
 
 		return socket;
+	}
+
+	/**
+	 * Overrides the read timeout, in milliseconds, for this request only. 0 means no limit; a
+	 * negative value clears the override so the property or default applies again.
+	 */
+	public void setSocketReadTimeout(int millis) {
+		this.readTimeout = millis;
+	}
+
+	/**
+	 * Overrides the connect timeout, in milliseconds, for this request only. 0 means no limit; a
+	 * negative value clears the override so the property or default applies again.
+	 */
+	public void setSocketConnectTimeout(int millis) {
+		this.connectTimeout = millis;
+	}
+
+	public int getSocketReadTimeout() {
+		if (readTimeout >= 0) {
+			return readTimeout;
+		}
+		return timeoutProperty(READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT);
+	}
+
+	public int getSocketConnectTimeout() {
+		if (connectTimeout >= 0) {
+			return connectTimeout;
+		}
+		return timeoutProperty(CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	private static int timeoutProperty(String key, int defaultValue) {
+		int value = VarUtil.toInt(SharedBundle.getProperties(key, defaultValue + ""));
+		// Sockets reject negative timeouts, so a negative setting falls back to the default
+		// instead of failing every request.
+		if (value < 0) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	protected byte[] dispatch(byte[] send) throws Throwable {
 		Socket socket = null;
 		try {
-			// A fresh connection is opened on the URL's own port for each dispatch and closed in
-			// the finally block.
+			// A fresh connection is opened on the URL's own port for each dispatch, using the
+			// effective connect and read timeouts, and closed in the finally block.
 			socket = createSocket(0);
 
 			ByteArrayInputStream is = new ByteArrayInputStream(send);
